Partial refreshes of a transfer row can leave it looking different from a full bind of the same item. When an "apk" refresh arrives after an app is installed or becomes updatable, only the button label changes. The button keeps whatever background it had before, so an installed app can still show the outlined button. A progress refresh always hides the state label, which wipes the pause text from a paused row. There is also no payload for a plain status change, so the only option is a payload-less change that redraws the whole row. Every partial refresh should match a full bind, and callers should have a status payload they can pass.

The adapter has two bind paths. The full bind sets every view of a transfer row from the item: progress bar, name, bundle flag, error label, action button, cancel and tick icons, text colours, state label and file icon. The payload bind loops over the payloads and reacts to two kinds only. A Boolean sets the bar to the item's current progress and hides the state label. The string "apk" recomputes the button label through getBtnTextByItemInfo and sets it. Anything else is ignored.

The full bind does more to the action button than set its label. It sets the button's visibility from the direction and status. For a finished row it picks the background: outlined for non-app files and for apps that are not installed or can be updated, and no background at all for an installed app with no update. It also sets the text colour. The "apk" payload exists because an app's install state changes after the transfer has finished, and that is exactly when the background choice changes too. The partial bind only touches the label, so the background from the last full bind stays.

Take a finished row with category "app". At the last full bind isApkNotInstall() was true, so the button got the outlined btn_white_line_corner_16dp and the label messenger_open_apk. The user installs it, isApkNotInstall() and isApkCanUpdate() both become false, and an "apk" payload arrives. Today the label becomes item_installed, but the outline is still there, while a full bind of the same item would clear the background. The reverse case goes wrong too. An installed app that gains an update switches from "installed" to item_update, but it keeps its empty background and never gets the outline.

The Boolean payload has a similar mismatch. The comment on that branch says the state label is hidden because a progressing row shows none. That holds for a running row. stateTvText, though, returns the pause text for a paused row with status 1 or 4, and the full bind shows it. If a progress payload lands on a paused row, for instance for bytes flushed just after the pause, the label disappears. The row then looks as if it were running again, while the cancel icon, which the full bind shows for paused rows, is still there.

The third gap is in the API. areContentsTheSame compares task ids only, so submitList never rebinds a row whose status changed, and the comment there says such rows are refreshed through notifyItemChanged. For a status change the fragment's only choice is a change without a payload, since any payload other than a Boolean or "apk" is dropped. The default item animator treats a payload-less change as a crossfade between two holders. A payload change reuses the same holder. So a status refresh today probably flashes the row and restarts the icon request on a second view.

I want one rule for all of this: every partial refresh leaves the views it touches exactly as a full bind would leave them. There should also be a status payload that callers can name.

For the button, I move everything the full bind does to it into one private method. That covers visibility, the background choice with its two comments, the text colour and the label from getBtnTextByItemInfo. Both the full bind and the "apk" payload call it. This is better than copying the background logic into the payload branch, because the two copies would drift apart the next time someone adds a category. It is also better than turning "apk" into a full rebind, which would reload the icon whenever the install state changes. In the full bind the call takes the place of the button block and comes before the cancel and tick lines. The button label used to be set after them. Those views are independent, so the order does not matter. The getBtnTextByItemInfo mapping itself stays as it is, so every path still takes the label from the same status-to-string mapping.

For the Boolean payload, I keep setting the bar from getCurrent_prgress. Instead of hiding the label unconditionally, I set its visibility and text from stateTvText, the same way the full bind does. For a running row with status 1 that is not paused, stateTvText returns "", so the label is still hidden, just as before. For a paused status 1 row it now shows the item_pause string instead of vanishing. If a progress payload ever reaches a queued or failed row, the row gets the waiting text or the failure text, matching what a full bind would show. I deliberately leave the bar's visibility and drawable alone in this branch. Progress ticks are frequent, and setting the progress drawable on every tick would build a new drawable each time. Status transitions are what the new status payload is for.

For the status payload, I add a public string constant so the fragment can pass it without spelling a literal. In the payload loop, that payload runs the full convertCommonItem on the same holder. A status change can touch almost every view, the icon included, because thumbnails load only once the status reaches 2 and a path exists. Splitting out a status-only subset would save little and would mean moving the icon code. Running the full bind on the same holder still avoids the crossfade, and Glide probably recognises an equivalent request on the same view and does not start it again. Today the same string is silently ignored, so no current caller changes behaviour. The fragment's present calls with a Boolean or "apk" keep working with the same arguments.

The comment in areContentsTheSame should now point at the new payload for status changes. The class comment at the top says a Boolean or "apk" payload refreshes only the progress or the button label. That becomes false, so I rewrite it to describe the three payloads. The javadoc of the payload handler says anything other than a Boolean or "apk" is ignored, which is no longer true either, so it lists the three payloads and keeps the note that any other kind changes nothing. The comment inside the Boolean branch changes to say the label follows the status.

Some edge cases need care. One notification can carry several payloads. If a status payload and a Boolean arrive together, the loop runs the full bind and the Boolean branch in payload order. The two agree, except that a row not in status 1 may keep its current progress on the hidden bar, which is harmless. For a row with direction 1, the "apk" payload now also applies the full bind's visibility rule, direction 0 and status not 0, so the button stays hidden there as it should. Before, the label was set on a button that was already hidden, so nothing visible changes. The "Each bind builds its own tinted instance" comment moves along with the tinted background code, and it still holds, because the helper builds a new tinted drawable on each call.

A test should bind a finished "app" row with isApkNotInstall() true, flip both install flags to false, apply an "apk" payload, and check that the button has no background and shows item_installed. A second case flips only isApkCanUpdate() to true and expects the outlined background with item_update. A paused status 1 row given a Boolean payload should keep a visible state label with the pause text, and a running row should still have it hidden. Binding with the status payload should leave every view the same as a payload-less full bind of that item. A payload of some other type, such as an Integer, should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders rows for received transfers from HistoryEntity records. Each full bind sets the progress
  * bar, name, size, state text, action button and file icon from the item's numeric status,
- * transfer direction and file category. A partial bind with a Boolean or "apk" payload refreshes
- * only the progress or the button label. Both paths take the button text from the same
- * status-to-string mapping. Click listeners are attached once per holder and look up the item by
+ * transfer direction and file category. A partial bind with a Boolean payload refreshes the
+ * progress and the state label, an "apk" payload refreshes the action button, and a status
+ * payload binds the whole row again on the same holder. Every path takes the button text from
+ * the same status-to-string mapping. Click listeners are attached once per holder and look up
+ * the item by
  * position at click time, then pass it to onCancelClick or onDataItemClick.
  */
 package com.zennolix.photoprivacy.transfer.progress;
@@ -48,6 +50,11 @@
      * size instead of full resolution.
      */
     public final int iconSize;
+    /**
+     * Payload for notifyItemChanged when an item's status or pause state changes. The row is then
+     * bound in full on the same holder instead of through a change without a payload.
+     */
+    public static final String PAYLOAD_STATUS = "status";
 
     public ProgressReceiverAdapter(Fragment fragment) {
         super(fragment.getContext(), LayoutRes.history_progress_item, new DiffUtil.ItemCallback<HistoryEntity>() {
@@ -61,7 +68,7 @@
             public boolean areContentsTheSame(@NonNull HistoryEntity oldItem, @NonNull HistoryEntity newItem) {
                 // Contents also compare by task id only, so submitList never rebinds a row whose
                 // progress or status changed under the same id; such rows are refreshed through
-                // notifyItemChanged instead.
+                // notifyItemChanged instead, with PAYLOAD_STATUS when the status itself changed.
                 return TextUtils.equals(newItem.getTaskid(), oldItem.getTaskid());
             }
         });
@@ -129,22 +136,30 @@
 
 
     /**
-     * Payloads that are neither a Boolean nor "apk" are ignored, so that partial bind changes
+     * A Boolean payload refreshes the progress bar and the state label, "apk" refreshes the action
+     * button, and PAYLOAD_STATUS binds the whole row again. Each leaves the views it touches as a
+     * full bind would. Payloads of any other kind are ignored, so that partial bind changes
      * nothing.
      */
     private void convertCommonItem(@NonNull XLViewHolder holder, HistoryEntity item, @NonNull List<Object> payloads) {
         for (Object o : payloads) {
             // Only the payload's type matters here; its Boolean value is never read. The bar takes
-            // the item's current progress, and the state text is hidden because a progressing row
-            // shows none.
+            // the item's current progress, and the state label follows the status, so a running
+            // row shows none while a paused one keeps its pause text.
             if (o instanceof Boolean) {
                 int current_prgress = (int) item.getCurrent_prgress();
                 holder.setProgress(IdRes2.history_progress_bar, current_prgress);
-                holder.setVisible(IdRes2.history_progress_item_state_tv, false);
+                String state = stateTvText(item);
+                holder.setVisible(IdRes2.history_progress_item_state_tv, !TextUtils.isEmpty(state));
+                holder.setText(IdRes2.history_progress_item_state_tv, state);
                 continue;
             }else if ("apk".equals(o)){
-                    int btnText = getBtnTextByItemInfo(item);
-                    holder.setText(IdRes2.history_progress_complete_opt_btn, btnText);
+                    // An install or update changes the button's background as well as its label.
+                    bindActionButton(holder, item);
+            }else if (PAYLOAD_STATUS.equals(o)){
+                // A status change can touch almost every view, the icon included, so the row is
+                // bound in full, but on this same holder.
+                convertCommonItem(holder, item);
             }
         }
     }
@@ -187,33 +202,12 @@
         return StringResIds.item_open;
     }
 
-    private void convertCommonItem(@NonNull XLViewHolder holder, HistoryEntity item) {
-        // The bar is shown only for status 1. Otherwise it is reset to 0 before being hidden, so a
-        // recycled row does not show a stale value when it appears again.
-        if (item.getStatus() == 1) {
-            holder.setVisible(IdRes2.history_progress_bar, true);
-            holder.setProgressDrawable(IdRes2.history_progress_bar, DrawableRes2.progress_drawer);
-            holder.setProgress(IdRes2.history_progress_bar, (int) item.getCurrent_prgress());
-        } else {
-            holder.setProgress(IdRes2.history_progress_bar, 0);
-            holder.setVisible(IdRes2.history_progress_bar, false);
-        }
-
-
-        if (TextUtils.equals(item.getF_category(), "app")){
-            holder.setText(IdRes2.history_progress_item_file_name_tv, item.getCompatDisplayName());
-        }else if (TextUtils.equals(item.getF_category(), "app_bundle")){
-            // An app bundle shows its display name without the extension, so "game.xab" becomes
-            // "game".
-            holder.setText(IdRes2.history_progress_item_file_name_tv, item.getF_display_name().replace(".xab",""));
-        }else {
-            holder.setText(IdRes2.history_progress_item_file_name_tv, item.getCompatDisplayName());
-        }
-        markBundleFlag(holder, item);
-        // The error label is shown exactly when the item cannot be installed.
-        holder.setVisible(IdRes2.history_bundle_abi_error,!item.canBeInstall());
-        holder.setText(IdRes2.history_bundle_abi_error,"64");
-
+    /**
+     * Sets the action button's visibility, background, text color and label. The full bind and
+     * the "apk" payload both go through here, so an app that becomes installed loses its outlined
+     * background at the same time as its label changes.
+     */
+    private void bindActionButton(@NonNull XLViewHolder holder, HistoryEntity item) {
         // The action button appears only for direction 0 and only once the status has left 0.
         holder.setVisible(IdRes2.history_progress_complete_opt_btn, item.getC_direction() == 0 && item.getStatus() != 0);
 
@@ -236,13 +230,43 @@
             holder.setTextColor(IdRes2.history_progress_complete_opt_btn, Color.WHITE);
         }
 
+        int btnText = getBtnTextByItemInfo(item);
+        holder.setText(IdRes2.history_progress_complete_opt_btn, btnText);
+    }
+
+    private void convertCommonItem(@NonNull XLViewHolder holder, HistoryEntity item) {
+        // The bar is shown only for status 1. Otherwise it is reset to 0 before being hidden, so a
+        // recycled row does not show a stale value when it appears again.
+        if (item.getStatus() == 1) {
+            holder.setVisible(IdRes2.history_progress_bar, true);
+            holder.setProgressDrawable(IdRes2.history_progress_bar, DrawableRes2.progress_drawer);
+            holder.setProgress(IdRes2.history_progress_bar, (int) item.getCurrent_prgress());
+        } else {
+            holder.setProgress(IdRes2.history_progress_bar, 0);
+            holder.setVisible(IdRes2.history_progress_bar, false);
+        }
+
+
+        if (TextUtils.equals(item.getF_category(), "app")){
+            holder.setText(IdRes2.history_progress_item_file_name_tv, item.getCompatDisplayName());
+        }else if (TextUtils.equals(item.getF_category(), "app_bundle")){
+            // An app bundle shows its display name without the extension, so "game.xab" becomes
+            // "game".
+            holder.setText(IdRes2.history_progress_item_file_name_tv, item.getF_display_name().replace(".xab",""));
+        }else {
+            holder.setText(IdRes2.history_progress_item_file_name_tv, item.getCompatDisplayName());
+        }
+        markBundleFlag(holder, item);
+        // The error label is shown exactly when the item cannot be installed.
+        holder.setVisible(IdRes2.history_bundle_abi_error,!item.canBeInstall());
+        holder.setText(IdRes2.history_bundle_abi_error,"64");
+
+        bindActionButton(holder, item);
+
         // The cancel icon appears for queued (status 0) or paused tasks.
         holder.setVisible(IdRes2.history_progress_cancel_iv, item.getStatus() == 0 || item.isPause());
         // The completion tick appears only for finished items in direction 1.
         holder.setVisible(IdRes2.history_progress_complete_iv, item.getStatus() == 2 && item.getC_direction() == 1);
-
-        int btnText = getBtnTextByItemInfo(item);
-        holder.setText(IdRes2.history_progress_complete_opt_btn, btnText);
 
         // Queued rows dim the file name to the secondary color. The size always uses secondary.
         if (item.getStatus() == 0) {
